The city switcher's list cannot drive the platform's fast-scroll index. The adapter already works out where each group of cities with the same sort key begins, but it only hands that to the activity's own letter selector. A ListView with fast scrolling enabled cannot show a section overlay or map its thumb to groups. The "is this row the start of a group" test is also written out twice, once when the index is built and once when each row is drawn. The adapter should expose its groups as standard sections, and the test should live in one place.

Today the constructor walks the city list once. It compares each row's getNameSort() with the previous row's key, using a single space for row 0. Wherever the two differ, it records the position in activity.sortIndexMap and the key in activity.sortLetters. getView then repeats the same comparison against the live list to decide whether the catagory_view heading is VISIBLE or GONE. The two copies agree today, but nothing ties them together. The constructor copy also carries a leftover: it re-reads currentSort inside the if even though it has just read it.

The adapter is a plain BaseAdapter. A ListView only asks for sections, and shows the letter overlay while dragging the fast-scroll thumb, when the adapter implements android.widget.SectionIndexer. The grouping information the indexer needs is exactly what the constructor already computes and then throws away after filling the activity's structures. So the natural step is to keep that information inside the adapter and answer getSections, getPositionForSection and getSectionForPosition from it.

I considered building the sections from activity.sortIndexMap. That map cannot serve. It is a HashMap with no order, and when one key appears in two separate runs the later position overwrites the earlier one, so a run would vanish from the index. sortLetters has the right shape, but it belongs to the activity and may be rewritten there. Reading sections from it at scroll time would couple the indexer to whatever the activity does with it. I would rather the adapter own three small arrays built in the same pass: sections, which holds one key per run in list order; sectionStarts, which holds the first position of each run; and sectionOfPosition, which holds the run index of every row. The activity's map and array keep being filled exactly as before, including the overwrite behaviour, so the letter selector sees no difference.

For the duplicated test I factor the comparison into a private static helper, startsGroup, which takes a list and a position. It reproduces the current rule exactly. The previous key is the row before, or a single space for position 0, and the result is true when the previous key does not equal the current key. The constructor calls it with the raw cityList it receives. getView calls it with this.cities, so getView still judges against the live list, as it does now, rather than against a snapshot. That matters if the activity ever changes the list in place after building the adapter. Headings would keep following the data even though the index arrays, like sortLetters today, reflect the list as it was at construction.

The constructor loop also gets simpler. It currently runs `for (int i = 0;; i++)` with a return as its only exit. The comment explains this, but the shape makes it hard to do anything after the scan, and I now need to do something: turn the collected lists into arrays. I change it to an ordinary bounded loop and move the empty-list remark to sit above it. The comment about row 0 being compared against a space moves with the call to startsGroup, since that is still where the rule applies. The worked-example comment stays and gains a sentence about sections keeping both runs.

Take a list whose keys are A, A, B, A. Under the present code, sortIndexMap ends up with A→3 and B→2, sortLetters is [A, null, B, A], and getView shows headings on rows 0, 2 and 3. With the new code those three results are identical. In addition, sections is [A, B, A], sectionStarts is [0, 2, 3] and sectionOfPosition is [0, 0, 1, 2]. Dragging the thumb to the second section lands on row 2. The second A run stays reachable as its own section, which the map alone could never offer.

The awkward case is row 0 whose own key is a single space. startsGroup returns false for it, so no section begins at 0. When I write sectionOfPosition[i] = keys.size() - 1, rows before the first real group get -1. With keys " ", A, row 0 gets -1 and row 1 gets 0, and sections is [A] starting at 1. SectionIndexer expects a valid section index back, so getSectionForPosition clamps the stored value with Math.max(0, ...). A list made entirely of space keys yields no sections at all. In that case both lookup methods return 0, and getSections returns an empty array rather than null.

The lookup methods also have to tolerate indexes outside the arrays. The framework can ask for a section past the end while the thumb is dragged to the bottom. The list may also have grown since construction, which would push getView positions past sectionOfPosition. So getPositionForSection clamps the section into [0, sectionStarts.length - 1] and getSectionForPosition clamps the position into [0, sectionOfPosition.length - 1], each returning 0 when its array is empty. Clamping is kinder than throwing from inside list scrolling, and returning the nearest group is the behaviour a user dragging a thumb would expect.

Two imports are needed: android.widget.SectionIndexer for the interface and java.util.ArrayList for collecting keys and starts during the scan. HashMap and List are already imported. The class declaration gains implements SectionIndexer, and the three new fields sit beside cities and inflater with a short comment. The header comment at the top says getView "repeats the same test", which stops being accurate, so I reword it to say that both use one shared check. I also mention that the adapter now exposes its groups as sections.

Nothing a caller relies on changes. The constructor keeps its signature (SwitchCityActivity, Context, List) and still replaces activity.sortIndexMap and activity.sortLetters with freshly filled structures. getCount, getItem and getItemId are untouched. CityViewHolder still receives the adapter through its constructor, and getView still inflates city_item, reuses the tag and sets the same two TextViews. The heading visibility follows the same condition, so recycled rows still have their heading hidden explicitly when it does not apply.

Enabling fast scrolling on the ListView itself is the activity's decision and stays outside this class. Until the activity turns it on, the new methods are simply unused and the list behaves exactly as before. Once fast scrolling is on, the ListView picks up the sections automatically because the adapter implements the interface.

A test should pin down the A, A, B, A case above: the section array, the start positions, getSectionForPosition for every row, and that sortIndexMap still maps A to 3. It should check the space-key first row returning section 0 for position 0. It should check an empty list returning an empty sections array and 0 from both lookups. It should cover out-of-range arguments such as section 5 on a two-section list, which should give the last group's start. Finally, it should confirm that the headings from getView still appear on exactly the rows where sortLetters is non-null.

The cost is three int or String arrays of at most the list's length, built in the pass that already runs, so the constructor does no extra traversal beyond copying the keys and start positions out of their lists.

@@ -1,8 +1,9 @@
 /*
  * Shows CityBean rows and puts a heading above each run of adjacent cities that share a sort key.
  * The constructor also fills the activity's letter index (sortIndexMap and sortLetters), which
- * CityLetterSelectListener reads to jump to a letter. getView repeats the same test, comparing a
- * row's key with the previous row's key, to decide whether to show the heading.
+ * CityLetterSelectListener reads to jump to a letter. getView uses the same check, comparing a
+ * row's key with the previous row's key, to decide whether to show the heading. Each run is also
+ * exposed as a section through SectionIndexer, so a ListView with fast scrolling can jump by group.
  */
 package com.e1858.wuye.activity;
 
@@ -11,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.e1858.object.CityBean;
 import com.e1858.wuye.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	final SwitchCityActivity activity;
 	
 	private List<CityBean> cities;
 	private LayoutInflater inflater;
+	// One section per run of equal sort keys, in list order, with the run's first position and
+	// the run index of every row.
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
 	
 	public CityListAdapter(SwitchCityActivity act,Context context, List cityList) {
 		activity=act;
@@ -36,30 +44,34 @@
 		// Same length as the list, but only the first position of each group gets its key; the
 		// other slots stay null.
 		activity.sortLetters = new String[cityList.size()];
-		// remember the first position of each sort letter
-		for (int i = 0;; i++)
+		// remember the first position of each sort letter, and keep every run as a section
+		this.sectionOfPosition = new int[cityList.size()];
+		List<String> keys = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		// An empty list leaves every index structure empty.
+		for (int i = 0; i < cityList.size(); i++)
 		{
-			// This is the loop's only exit: the constructor returns once every row has been
-			// scanned, and an empty list leaves both index structures empty.
-			if (i >= cityList.size())
-				return;
-			String previousSort;
 			// Row 0 is compared against a single space, so it starts a group unless its own key is
 			// a space.
-			if (i - 1 >= 0)
-				previousSort = ((CityBean) cityList.get(i - 1)).getNameSort();
-			else
-				previousSort = " ";
-			String currentSort = ((CityBean) cityList.get(i)).getNameSort();
-			if (!previousSort.equals(currentSort))
+			if (startsGroup(cityList, i))
 			{
-				currentSort = ((CityBean) cityList.get(i)).getNameSort();
+				String currentSort = ((CityBean) cityList.get(i)).getNameSort();
 				// Worked example: keys A, A, B give a map of A to 0 and B to 2, and sortLetters of
 				// [A, null, B]. If one key appears in two separate runs, the later run's position
-				// overwrites the earlier one.
+				// overwrites the earlier one in the map, while the sections keep both runs.
 				activity.sortIndexMap.put(currentSort, Integer.valueOf(i));
 				activity.sortLetters[i] = currentSort;
+				keys.add(currentSort);
+				starts.add(Integer.valueOf(i));
 			}
+			// Rows before the first group (only when row 0's key is a space) get -1 here.
+			this.sectionOfPosition[i] = keys.size() - 1;
+		}
+		this.sections = keys.toArray(new String[keys.size()]);
+		this.sectionStarts = new int[starts.size()];
+		for (int s = 0; s < starts.size(); s++)
+		{
+			this.sectionStarts[s] = starts.get(s).intValue();
 		}
 	}
 
@@ -76,6 +88,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return this.sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (this.sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= this.sectionStarts.length)
+			section = this.sectionStarts.length - 1;
+		return this.sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (this.sectionOfPosition.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= this.sectionOfPosition.length)
+			position = this.sectionOfPosition.length - 1;
+		return Math.max(0, this.sectionOfPosition[position]);
 	}
 
 	@Override
@@ -99,17 +138,10 @@
 		}
 		  viewHolder.nameView.setText(this.cities.get(position).getCityName());
 		  String currentSort = this.cities.get(position).getNameSort();
-		  String previousSort = null;
-		  if (position - 1 >= 0) {
-			  previousSort = this.cities.get(position - 1).getNameSort();
-		  }
-		  else {
-		    previousSort = " ";
-		  }
 		  // The heading is shown only when the key differs from the previous row's key. Otherwise
 		  // it must be hidden explicitly, because a recycled view may still show a heading from
 		  // its earlier position.
-		  if (!previousSort.equals(currentSort))
+		  if (startsGroup(this.cities, position))
 		  {
 			  viewHolder.sortView.setVisibility(View.VISIBLE);
 			  viewHolder.sortView.setText(currentSort);
@@ -119,4 +151,17 @@
 		return view;
 	}
 
+	// True when the row's key differs from the previous row's key; row 0 is compared against a
+	// single space.
+	private static boolean startsGroup(List list, int position)
+	{
+		String previousSort;
+		if (position - 1 >= 0)
+			previousSort = ((CityBean) list.get(position - 1)).getNameSort();
+		else
+			previousSort = " ";
+		String currentSort = ((CityBean) list.get(position)).getNameSort();
+		return !previousSort.equals(currentSort);
+	}
+
 }
